The shop type page can start loading again while an earlier load is still unanswered, and whichever answer arrives last decides what is shown. A late old answer can hide a newly added type or cover a good list with an error. Only the most recently started load should decide what the page shows; answers to earlier ones should be ignored.

Each call to reloadData shows the progress state and posts a new request with its own HttpHandler. Both callbacks act unconditionally: success passes its list to bindUI and fail calls showNetError. Nothing ties an answer to the load that is current, so when two requests overlap, arrival order decides the result. Overlap is plausible because reloadData probably runs whenever the page comes back into view, for instance after someone opens the add page before the first answer is in.

Take a first request that was answered on the server with three types, and a second, started after a fourth was added, that returns four. If the second answer arrives first, the present lines bind four rows and then overwrite them with three. If the first request times out instead, showNetError replaces the four rows. With a number taken at the start of each load, the first holds 1 and the second 2; the late answer compares 1 with 2 and returns, so the four rows stay in both cases.

I considered ignoring a new load while one is pending, but that keeps the older answer, which is exactly the one that may lack the new type. Cancelling the earlier request would also work, but nothing in this call chain keeps a handle to cancel, so comparing a counter is the smaller step. A plain int is enough provided the handler calls back on the main thread, which is probably so but should be checked.

Both callbacks need the check, since a stale failure does as much harm as a stale list. Two consequences are deliberate: an early answer to an outdated load no longer ends the progress state, and if the newest load fails, an older success arriving later no longer replaces the error. A single load behaves as before. The jump code refers to this fragment only by class, so it is unaffected. A test should deliver two answers in reverse order, once with an old success and once with an old failure, and expect the newer result to remain.

@@ -29,8 +29,13 @@
 
 public class MallShopTypeFragment extends MallListFragment {
 
+    // Number of the most recently started load. Loads can overlap, and only the answer to the
+    // newest one may change what the page shows.
+    private int latestLoadId;
+
     @Override
     protected void reloadData() {
+        int loadId = ++latestLoadId;
         showProgress();
         HttpUtils.startBuilder()
                 .errorDialog(false)
@@ -39,11 +44,19 @@
                 .postGateway(new HttpHandler<List<MallBankTypeVo>>() {
                     @Override
                     public void success(List<MallBankTypeVo> mallBankTypeVos) {
+                        // A newer load is under way or done, so this list may be out of date.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         bindUI(mallBankTypeVos);
                     }
 
                     @Override
                     public void fail(String s) {
+                        // An outdated failure must not cover the newer load's result.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         showNetError(s);
                     }
                 });
